The pending-changes card shows a "before → after" calorie caption for the dish, but the reader has to subtract the two figures in their head to see how much the proposed changes actually add or remove. That is the number people care about when deciding whether to apply or reject. The caption should also state the calorie difference, signed so a gain and a loss read differently, using the same plus and minus signs as the change lines above it. When the preview lacks either side, or the total does not really move, the caption should stay as it is today.

In the default body, the pending-changes card reads a ChangePreview from state. When it is not null, it builds one caption. The caption shows beforeKcal and afterKcal from preview.before and preview.after, and then the protein, fat and carbs from after only. Each side may be null, and the formatters then receive null. The caption never relates the two kcal figures. For a preview with before.kcal 240 and after.kcal 360, it reads "Было 240 ккал → станет 360 ккал (Б … · Ж … · У …)", probably with the numbers as formatNumber renders them. The reader has to work out the +120 on their own.

I want the difference to appear right after the "after" calorie figure and before the parenthesised macros. The same example then reads "Было 240 ккал → станет 360 ккал, +120 (Б …)". A preview going from 360 to 300 reads "…станет 300 ккал, −60 (Б …)". The change lines in the same body already use "+" and the minus sign U+2212 for added and removed components, so I reuse exactly those two signs. That keeps the card visually consistent, and it avoids the ASCII hyphen that a negative number passed to formatNumber would probably produce.

I put the computation in a small private static helper that takes the two Portion values and returns the text to splice in. It could be written inline inside the preview block, which already declares before and after. But that block is a long chain of formatter calls feeding a StringBuilder, and the null and threshold checks would bury the caption's shape. The helper returns a fully formed fragment, either an empty string or ", " plus the sign and the magnitude. The builder then only needs two extra appends, and the existing chain stays readable. I format the magnitude with FormatUtils.formatNumber(double), the same overload the portion panel uses for kcal. The difference is therefore rendered like the kcal figures beside it.

There are three edge cases. First, either side of the preview may be null. In that case there is nothing meaningful to subtract, and the caption already shows whatever formatNumber does with null. So the helper returns an empty string, and the caption is character-for-character what it is today. Second, the difference may be zero or tiny. A swap that leaves the total unchanged should not say ", +0". formatNumber probably rounds to whole kilocalories, so a difference of 0.3 would likely print as "0". I therefore suppress anything whose absolute value is under 0.5, and in that case the caption also stays as it is now. Third, the sign is decided on the raw difference after that threshold, so only clearly positive values get "+" and clearly negative ones get "−".

Nothing else in the body depends on this caption. The heading, the ChangeLine loop, and the reject and apply buttons with their remembered actions are untouched. The macros still come from after only. I considered also showing before/after pairs for each macro. That would make the caption much longer for a small card, and the task is specifically about the calorie change. The existing comment in the preview block says kcal is shown from both sides and macros from after. I extend it to mention the difference and when it is left out, so it stays accurate. The class-level description of the default body also gains a mention that the preview includes the calorie difference.

Callers are unaffected. The construction site that builds a mode-1 instance through the second constructor keeps the same signature and behaviour, because modes 0 and 1 never reach this caption. No stored format or server-facing value changes. The new text exists only in what is drawn.

A test for the helper should pin four things. Before 240 and after 360 yields ", +120". Before 360 and after 300 yields ", \u221260" with the real U+2212. Before 240 and after 240.3 yields an empty string. A null on either side yields an empty string. A rendering check of the card with a non-null preview should confirm the fragment sits between "ккал" and " (Б", and that a preview with null sides produces the same caption as before.

The only new call is to Math.abs from the standard library. The rest uses FormatUtils and Portion, which the file already imports, so no import is needed.

@@ -2,7 +2,8 @@
  * Draws part of a dish detail screen, picking its body by mode. Mode 0 is a portion panel that
  * scales the dish's portion nutrients by a multiplier held in state and shows rating stars. Mode 1
  * is a card whose content is a second DishDetailContent built with mode 0. The default body lists
- * dish.pendingChanges, shows a before/after ChangePreview taken from state, and offers reject and
+ * dish.pendingChanges, shows a before/after ChangePreview taken from state together with the
+ * signed calorie difference between the two sides, and offers reject and
  * apply buttons. Stars and buttons hand their work to RateDishAction, RejectChangeAction and
  * ApplyChangeAction, which share the changes, pending and enabled values given here along with
  * scope and dishId.
@@ -344,17 +345,21 @@
                             Portion before = preview.before;
                             // before and after may each be null, and the formatters then receive
                             // null instead of a boxed number. kcal is shown from both, but every
-                            // macro figure comes from after.
+                            // macro figure comes from after. The signed kcal difference follows
+                            // the after figure, and is left out when either side is null or the
+                            // total barely moves.
                             String beforeKcal = FormatUtils.formatNumber(before != null ? Double.valueOf(before.kcal) : null);
                             Portion after = preview.after;
                             String afterKcal = FormatUtils.formatNumber(after != null ? Double.valueOf(after.kcal) : null);
+                            String kcalDelta = formatKcalDelta(before, after);
                             String afterProtein = FormatUtils.formatDecimal(after != null ? Double.valueOf(after.protein) : null);
                             String afterFat = FormatUtils.formatDecimal(after != null ? Double.valueOf(after.fat) : null);
                             String afterCarbs = FormatUtils.formatDecimal(after != null ? Double.valueOf(after.carbs) : null);
                             AppComponents.CaptionText(androidx.datastore.preferences.protobuf.L_2.k(new StringBuilder("\u0411\u044b\u043b\u043e ")
                                     .append(beforeKcal)
                                     .append(" \u043a\u043a\u0430\u043b \u2192 \u0441\u0442\u0430\u043d\u0435\u0442 ")
-                                    .append(afterKcal).append(" \u043a\u043a\u0430\u043b (\u0411 ").append(afterProtein)
+                                    .append(afterKcal).append(" \u043a\u043a\u0430\u043b").append(kcalDelta)
+                                    .append(" (\u0411 ").append(afterProtein)
                                     .append(" \u00b7 \u0416 ").append(afterFat).append(" \u00b7 \u0423 "), afterCarbs, ")"),
                                     androidx.compose.foundation.layout.a.j(modifier, 0.0F, 8, 0.0F, 0.0F, 13), composer, 48, 0);
                         }
@@ -434,4 +439,24 @@
                 }
         }
     }
+
+    /**
+     * Describes how the pending changes move the portion's calories, for the before/after caption.
+     * Returns an empty string when either side of the preview is missing or when the difference is
+     * under half a kilocalorie, so an unchanged total adds nothing to the caption. Otherwise the
+     * text starts with a comma and carries "+" for a gain or the minus sign U+2212 for a loss, the
+     * same signs the change lines use, followed by the absolute difference. For example, 240 before
+     * and 360 after give ", +" followed by formatNumber(120.0).
+     */
+    private static String formatKcalDelta(Portion before, Portion after) {
+        if (before == null || after == null) {
+            return "";
+        }
+        double diff = after.kcal - before.kcal;
+        if (Math.abs(diff) < 0.5) {
+            return "";
+        }
+        String sign = diff > 0.0 ? "+" : "\u2212";
+        return ", " + sign + FormatUtils.formatNumber(Math.abs(diff));
+    }
 }
